The photo detail screen works out the same facts in two places each. The "photos" extra is checked for null twice, once for the total and once for the adapter's list. The counter text is built by two identical formatting calls, one in the page callback and one after the jump to the start page. The total is also kept as a separate count beside the adapter that already knows it. A future change to the counter's format or to the missing-extra fallback could easily update only one copy. Each of these should be decided in one place, with no change to what the screen shows.

Today `onCreate` reads the "photos" extra into a nullable `ArrayList<ImageContentType>` and then handles the null case twice. First it derives `count` as `photos == null ? 0 : photos.size()`. Then it builds the adapter from `photos == null ? new ArrayList<>() : photos`. The two conditions are written separately, but they have to agree for the counter's total to match what the pager holds. If they ever disagreed, the counter would claim a number of photos the pager does not have.

The counter text is built twice with the same call, `getString(R.string.photo_detail_counter, ... + 1, count)`. One copy sits inside `onPageSelected` and uses the callback's `position`. The other runs after `setCurrentItem` and uses `pager.getCurrentItem()`. The second one exists for a real reason: when the start position is 0, no new page is selected, so the callback never fires. That need does not justify two separate copies of the formatting. The one-based shift and the order of the arguments live in both places.

The cause is that `onCreate` inlines every step. It never names "the photos this screen shows" or "show the counter for this page". Each use rebuilds those from raw pieces. The local `count` also lives beside an adapter whose `getItemCount` already returns `photos.size()`, so the total is stored twice.

My plan is to give each of these one home. A private method reads the extra and returns a list that is never null: the extra itself, or a new empty `ArrayList` when it is missing. The adapter is built from that list and kept in a field. A second private method takes a zero-based position and sets the counter text from `position + 1` and `adapter.getItemCount()`. The callback and the direct update after the jump both call that method, with `position` and `pager.getCurrentItem()` respectively. The `count` local goes away entirely.

Another option is to keep `count` as a local and just pass it to a shared formatting helper. That removes the duplicated `getString`, but the total would still be computed separately from the adapter's list. The adapter's item count is the number the pager actually pages through. Taking the total from there means the counter cannot drift from the pager, even if the fallback list changes one day. Keeping the adapter in a field costs one line and gives the helper that number without passing it around.

I also considered leaving the null check where it is and only rewriting it as a single ternary that feeds both the count and the adapter. That still mixes intent parsing into the middle of the view setup. A small reading method makes `onCreate` read as a plain sequence: find views, build adapter, register callback, jump to start, show counter. It also gives the missing-extra behaviour one comment in one place, instead of a comment that explains a ternary repeated a line later.

Ordering matters in one spot. The helper reads the `adapter` field, so the field must be assigned before anything can call the helper. In the new `onCreate`, the adapter is created and set on the pager before the callback is registered. That is the same order as today, so the callback cannot fire while the field is still null. The comment saying the callback is registered before the jump stays true. The comment about setting the counter directly because page 0 selects no new page also stays true. Its worked example moves onto the helper's javadoc, since the helper is now where the arithmetic lives.

Take the example the current comment gives: five photos and a "position" extra of 2. Today `count` is 5. The jump to page 2 fires `onPageSelected(2)`, which formats 3 and 5. The direct update then formats `2 + 1` and 5 again. Under the new lines the adapter holds the same five photos and `getItemCount` returns 5. Both calls to the helper pass 2, so the string gets 3 and 5 twice, exactly as before. With the "photos" extra missing, today `count` is 0 and the adapter gets an empty list. The new reading method returns an empty list too, the adapter reports 0, and the counter receives `getCurrentItem() + 1` and 0 as it does now.

Nothing visible to callers changes. The extra keys "photos" and "position" are still read with the same names and defaults. The presenter creates the intent with those extras and does not need to change. The Robolectric test builds the activity from such an intent, and it should see the same counter text after setup. The adapter and holder classes are untouched, and the `ArrayList` and `List` imports are still needed by the new reading method. The type of the ternary in that method is fine: in a return context of `List<ImageContentType>`, `new ArrayList<>()` infers the element type just as it did inside the constructor argument.

A test should pin down the counter in three situations. With a start position of 0, it should show a current page of 1, which proves the direct update still covers the case where no page is selected. With a non-zero start position such as 2 of 5, it should show 3 and 5. With the "photos" extra absent, the pager should have no items and the total in the counter should be 0. A further check can swipe or set a later page after creation and confirm the callback path produces the same format. That would catch the two paths diverging, now that they share one method.

The header comment of the file describes the counter being set once after the jump and then updated by the callback. That is still accurate, so it can stay. The only comments that need to move are the two inline explanations whose subject now lives in the new methods.

@@ -33,6 +33,7 @@
 
 	private ViewPager2 pager;
 	private TextView counterTextView;
+	private PhotoPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +42,36 @@
 		pager = findViewById(R.id.photo_detail_pager);
 		counterTextView = findViewById(R.id.photo_detail_counter);
 
-		final ArrayList<ImageContentType> photos = getIntent().getParcelableArrayListExtra("photos");
-		// A missing "photos" extra leaves an empty pager with a count of 0 rather than failing.
-		final int count = photos == null ? 0 : photos.size();
-		pager.setAdapter(new PhotoPagerAdapter(photos == null ? new ArrayList<>() : photos));
+		adapter = new PhotoPagerAdapter(readPhotos());
+		pager.setAdapter(adapter);
 		// The callback is registered before the jump to the start page, so that jump already
 		// updates the counter.
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				counterTextView.setText(getString(R.string.photo_detail_counter, position + 1, count));
+				showCounter(position);
 			}
 		});
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-		// The counter is also set directly, since staying on page 0 selects no new page. For
-		// example, position 2 of 5 photos passes 3 and 5 to the string.
-		counterTextView.setText(getString(R.string.photo_detail_counter, pager.getCurrentItem() + 1, count));
+		// The counter is also set directly, since staying on page 0 selects no new page.
+		showCounter(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the photos passed in the "photos" extra. A missing extra gives an empty list, so the
+	 * pager stays empty and the counter shows a total of 0 rather than failing.
+	 */
+	private List<ImageContentType> readPhotos() {
+		final ArrayList<ImageContentType> photos = getIntent().getParcelableArrayListExtra("photos");
+		return photos == null ? new ArrayList<>() : photos;
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given position and the number of photos in
+	 * the adapter. For example, position 2 of 5 photos passes 3 and 5 to the string.
+	 */
+	private void showCounter(int position) {
+		counterTextView.setText(getString(R.string.photo_detail_counter, position + 1, adapter.getItemCount()));
 	}
 
 	private static class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoHolder> {
